The instructions page draws two blue, underlined web links, and pressing on either one opens the site. Nothing changes when the pointer moves over them, though: the cursor stays an arrow. Users have no way to tell the blue text can be clicked until they happen to press on it, and most expect a hand cursor over links. The page should show the hand cursor whenever the pointer is over a link's clickable area and the normal cursor everywhere else. This should hold after the page re-lays its text, including when it shrinks the fonts.

Today the panel registers itself only as a `MouseListener`. `mousePressed` loops over the `nHot` link boxes and tests each click against `xLeft`, `xRight`, `yTop` and `yBottom`. The bounds are inclusive on all four sides, and a hit opens the web page. `mouseEntered` and `mouseExited` are empty, and there is no motion listener, so the panel never learns where the pointer is between presses. Because of that, the cursor is never changed. The blue underline is the only hint that text is clickable, which falls short of how links usually behave.

The fix is to listen for pointer motion and set the panel's cursor from the same boxes that `mousePressed` uses. The panel already acts as its own mouse listener, so it should also implement `MouseMotionListener` and register itself with `addMouseMotionListener(this)` next to the existing `addMouseListener(this)`. That requires importing `java.awt.Cursor` and `java.awt.event.MouseMotionListener`. The interface also forces a `mouseDragged` method; I leave it empty, like the other unused listener methods.

I don't want two copies of the box test drifting apart. I will move the comparison into a small helper that takes a link index and a point. `mousePressed` keeps its loop over every index and calls the helper in place of its inline condition, so it still opens the page once per matching box, exactly as before. `mouseMoved` calls the same helper to decide whether the pointer is over any link. A shared index-based test suits this better than a helper returning "the first link hit": changing `mousePressed` to stop at the first match would quietly change what it does when boxes coincide. That can happen before the first paint, when all boxes are still zero.

`mouseMoved` fires for every pixel of motion. So I compare the wanted cursor type with `getCursor().getType()` and call `setCursor(Cursor.getPredefinedCursor(...))` only when they differ. That choice is either `HAND_CURSOR` or `DEFAULT_CURSOR`. I considered resetting the cursor in `mouseExited`, but it isn't needed: once the pointer leaves the panel, Swing shows the cursor of whatever component it is over. On re-entry the next `mouseMoved` sets the right cursor again.

The boxes are rewritten on every paint. When `paintComponent` falls back to the smaller fonts, `xLeft` and `xRight` move with the narrower text, and `yTop` and `yBottom` move with the shorter lines. Since hover reads the same arrays as the press handler, the hand cursor always follows the most recent layout, just as clicks do. Before the first paint the arrays hold zeros, so each box collapses to the single point (0,0). That point lies on the etched border line, so at worst one pixel of the border would show a hand. A press there already behaves the same way today, and I leave that unchanged.

Take the first link as an example. It sits in sentence 1, starting at character 40 and running 36 characters. Its box spans from `startX` plus the midFont width of the first 40 characters to that point plus the width of the 36-character link. Vertically it runs from one line height above that sentence's baseline down to one pixel below it. With the pointer in the middle of that text, the present code leaves the arrow showing. The new code finds the point inside box 0 and switches to the hand. If the pointer then moves to the words "Data site which can be accessed through", which lie left of `xLeft[0]`, neither box matches and the cursor goes back to the default. Pressing on the link still opens the page as before.

No caller has to change. The constructor signature is untouched, and the fields the test reads, such as `xRight[0]`, are filled exactly as before. The test drives `mousePressed` directly with a synthetic event, and that method keeps its behaviour. A new test could post a `mouseMoved` event at the centre of box 0 and check that the panel's cursor type is `Cursor.HAND_CURSOR`. It could then move to a point outside every box, such as just left of `xLeft[0]` on the same line, and expect `Cursor.DEFAULT_CURSOR`. It could also repeat the check after resizing the panel small enough to trigger the smaller fonts.

@@ -11,18 +11,20 @@
 import com.apple.eio.FileManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
-public class introPanel extends JPanel implements MouseListener {
+public class introPanel extends JPanel implements MouseListener, MouseMotionListener {
 	
 	protected Font dialogFont;
 	protected Font plainFont;
@@ -117,8 +119,9 @@
 		setLayout(new FlowLayout());
 		
 		// The panel is its own listener, so mousePressed below receives the clicks used for the
-		// hot links.
+		// hot links, and mouseMoved shows a hand cursor while the pointer is over them.
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		
 		xLeft = new int[nHot];
 		xRight = new int[nHot];
@@ -265,6 +268,36 @@
 	
 // -----------------------------------------------------------------------------------------
 	
+	/**
+	 * Tells whether the point lies inside the box of hot link i as recorded by the most recent
+	 * paint. Bounds are inclusive on all four sides.
+	 */
+	boolean insideHotLink(int i, int x, int y) {
+		return x >= xLeft[i] && x <= xRight[i] && y <= yBottom[i] && y >= yTop[i];
+	}
+	
+	/**
+	 * Shows the hand cursor while the pointer is over any hot link and the default cursor
+	 * elsewhere, so the links look clickable before they are pressed.
+	 */
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		boolean overLink = false;
+		for (int i=0; i<nHot; ++i) {
+			if (insideHotLink(i, e.getX(), e.getY())) overLink = true;
+		}
+		int wanted = overLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		// mouseMoved fires on every pixel of motion, so the cursor is only swapped when it changes.
+		if (getCursor().getType() != wanted) {
+			setCursor(Cursor.getPredefinedCursor(wanted));
+		}
+	}
+	
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		
+	}
+	
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// Bounds are inclusive on all four sides, and every hot link opens the same page.
@@ -272,7 +305,7 @@
 		int y = e.getY();
 		
 		for (int i=0; i<nHot; ++i) {
-			if (x >= xLeft[i] && x<= xRight[i] && y <= yBottom[i] && y >= yTop[i]) {
+			if (insideHotLink(i, x, y)) {
 				// On macOS the URL goes through Apple's FileManager, and an IOException there is
 				// only printed; other systems call BrowserControl.displayURL instead.
 				if (CCMacUtils.isMacOSX())  {
